Resetting the test arena rewrites the whole volume every time, about seventy thousand blocks on the server thread, even when the previous section left the ground and air untouched. Since the reset is repeated between test sections, a reset of an arena that is already clean should cost far less, while a damaged or littered arena must still end up exactly as it does today.

Every call to floor issues five fill commands whatever state the arena is in. The square is 49 by 49, so the four dirt layers are 9604 blocks, the grass layer 2401, and the three air slabs 19208 each, 69629 positions in all. Another auto test also calls floor(p), so the cost is not confined to one plan. A frozen lineup or an aura technique probably changes no blocks at all, and then all of that work puts back what is already there.

The cause is that nothing looks at the world before writing. I want each box compared with its target first and the command issued only if some block differs. The scan stops at the first mismatch, so a box that needs work usually pays for a few reads plus the fill it pays for today. The worst case is a single wrong block at the far end of a box, which costs a full scan on top of the fill. I accept that, because a plain state read is probably much cheaper than what fill does per position. Remembering whether the arena is dirty would be cheaper still, but mobs, techniques and other tests can all alter blocks without telling this code. Writing blocks directly would skip command parsing, yet it could change how neighbours update, so I keep the command as the only writer.

The comparison has to be against the exact default block state, not something loose like isAir. Cave air counts as air there but the current fill replaces it, and snowy grass is still grass but not the state a cleared arena should show. Comparing by identity is sound because block states are shared instances. The dirt, grass, air order stays, and so does the split into 8-layer slabs, which now has a second benefit: debris in one slab leaves the other two alone. The kill command still runs every time, since entities say nothing about blocks.

Take base y = 100 and a clean arena. Today the dirt at 96 to 99, the grass at 100 and the air at 101 to 124 are all filled again. With the check, all five boxes match and only the kill command goes out. Now put one cobblestone at y = 120. Dirt, grass and the slabs 101 to 108 and 109 to 116 match, the scan of 117 to 124 meets the stone, and that one slab is filled, so the result is the same as today with one fill instead of five.

One visible difference is that a fill with nothing to change is no longer sent, so whatever feedback it gives disappears in that case. The scan reads p.level(), and I should confirm that D10TechAutoTest.run executes in that same level; it probably does, as the kill selector measures distance from the player. A test should place a wrong block in each of the five boxes in turn, including at a corner, call floor, and read back the expected state.

@@ -123,26 +123,42 @@
     }
 
     /**
+     * Makes the arena layers y0..y1 (both included, base ±24 on x and z) the default state of
+     * block. The fill command costs work for every block, so it is only sent once the scan meets
+     * a block that differs; layers that are already right are just read.
+     */
+    static void layers(net.minecraft.server.level.ServerPlayer p, int y0, int y1,
+            net.minecraft.world.level.block.Block block) {
+        int x = D10TechAutoTest.base.getX();
+        int z = D10TechAutoTest.base.getZ();
+        var level = p.level();
+        var want = block.defaultBlockState();
+        for (var pos : net.minecraft.core.BlockPos.betweenClosed(
+                x - 24, y0, z - 24, x + 24, y1, z + 24)) {
+            if (level.getBlockState(pos) != want) {
+                D10TechAutoTest.run(p, String.format("fill %d %d %d %d %d %d %s",
+                        x - 24, y0, z - 24, x + 24, y1, z + 24,
+                        net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block)));
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets the arena around D10TechAutoTest.base: every non-player entity within 90 blocks is
-     * killed, then a 49 by 49 square (base ±24 on x and z) is rebuilt as four dirt layers, one
-     * grass layer and clear air above.
+     * killed, then a 49 by 49 square (base ±24 on x and z) is restored, where it differs, to four
+     * dirt layers, one grass layer and clear air above.
      */
     static void floor(net.minecraft.server.level.ServerPlayer p) {
-        var b = D10TechAutoTest.base;
-        int x = b.getX();
-        int y = b.getY();
-        int z = b.getZ();
+        int y = D10TechAutoTest.base.getY();
         D10TechAutoTest.run(p, "kill @e[type=!player,distance=..90]");
-        D10TechAutoTest.run(p, String.format("fill %d %d %d %d %d %d minecraft:dirt",
-                x - 24, y - 4, z - 24, x + 24, y - 1, z + 24));
-        D10TechAutoTest.run(p, String.format("fill %d %d %d %d %d %d minecraft:grass_block",
-                x - 24, y, z - 24, x + 24, y, z + 24));
+        layers(p, y - 4, y - 1, net.minecraft.world.level.block.Blocks.DIRT);
+        layers(p, y, y, net.minecraft.world.level.block.Blocks.GRASS_BLOCK);
         // The air is cleared in three slabs of 8 layers: y+1..y+8, y+9..y+16 and y+17..y+24. Each
         // slab is 49*49*8 = 19208 blocks, under the default fill limit of 32768. One 24-layer fill
-        // would be 57624 blocks.
+        // would be 57624 blocks. Debris in one slab also leaves the other two unfilled.
         for (int k = 0; k < 3; k++) {
-            D10TechAutoTest.run(p, String.format("fill %d %d %d %d %d %d minecraft:air",
-                    x - 24, y + 1 + 8 * k, z - 24, x + 24, y + 8 + 8 * k, z + 24));
+            layers(p, y + 1 + 8 * k, y + 8 + 8 * k, net.minecraft.world.level.block.Blocks.AIR);
         }
     }
 
